The board holds the cell states but has no idea how they join up into groups of matching neighbours, which is what play is about. A fresh random deal is accepted whatever it holds. It can come out with no two neighbouring cells sharing a non-zero state, which leaves a dead game from the first touch. I want a random deal drawn again until it has at least one playable group, with a sane limit on retries. I also want the board itself to say whether any move is left and which cells make up the group at a given cell.

Today the non-night branch of applySolution walks every cell once. For each cell it draws a state with RandomUtils.randomByte(), stores it in values[i][j], resets the tile and gives the tile that state. Nothing looks at the result as a whole. The board keeps each cell's state and never compares a cell with its neighbours, so a deal where no two orthogonally adjacent cells match is taken like any other. Take a 10 by 10 deal that alternates states 1 and 2 like a checkerboard. The present lines store it and show it, and the player is left with a board on which nothing can be popped.

There are two parts to the fix. The first is a plain question the board can answer from its own values: is there a cell with a state other than 0 whose neighbour holds the same state? That is exactly the condition for at least one group of two or more cells. It only needs to look at the next index along each axis, because every adjacent pair is met once from its lower-indexed side. This is hasMoves. It runs two nested loops bounded by values.length and values[i].length, skips state 0, and returns true at the first match. For the checkerboard it returns false. For any board where, say, values[4][5] and values[4][6] are both 3, it returns true.

The second part is about how random deals are made. I separate drawing the states from applying them to the tiles. A private dealRandomValues fills values through GridIterator.forEachCell, just as the old loop did. applySolution then redraws in a do-while until hasMoves() is true or MAX_DEAL_ATTEMPTS deals have been made. Only after that does one more forEachCell reset each tile and give it values[i][j]. Until a deal is accepted the tiles are left alone. This avoids resetting and restyling a hundred actors on every rejected attempt. It also means a tile is never shown a state that is then thrown away.

I cap the retries instead of looping forever because I don't know the range of RandomUtils.randomByte(). If it can return 0, and in the worst case only 0, an uncapped loop would hang the game. With the cap of 32 the last deal stands in that case. That is no worse than today, and the loop always ends. When the random source gives even two distinct non-zero states, a dead 10 by 10 deal is already unlikely, so the cap should almost never be reached. I considered patching a dead deal by copying one cell's state onto its neighbour. That would skew the distribution toward a fixed corner, and it still fails when every state is 0. Redrawing keeps every accepted board a fair draw.

The night-mode branch stays exactly as it is. It restores a list that a caller saved earlier, so it must reproduce that board even if it is dead. Changing saved content would also break the stored format that PopStarBoard writes as a comma-separated list of values. The javadoc of applySolution and the class header both describe the random branch, so I update them to mention the redraw and the limit. The sentence that tiles in random mode are reset without being repositioned stays true and stays in the javadoc.

The group query is findGroup(i, j). It returns the cells joined to (i, j) through orthogonal neighbours that share its state, as {i, j} int pairs, with the starting cell first. I write it as a breadth-first search where the result list itself is the queue. An index walks forward through the list while a private visit helper appends unseen matching neighbours, and a boolean grid marks cells already taken. This needs no extra deque type, only java.util.ArrayList, which I import next to the existing java.util.List import. A small isInside helper holds the bounds test, so visit and findGroup check the grid edges the same way.

Take an example. values[0][0], values[0][1] and values[1][1] are 3, values[1][0] is 1, and values[0][2], values[1][2] and values[2][1] hold other states. findGroup(0, 0) first takes {0,0}. From it the search rejects (1,0) because its state is 1 and adds {0,1}. From {0,1} it adds {1,1}. From {1,1} it finds nothing new. The result is [{0,0}, {0,1}, {1,1}]. Asked from a cell whose neighbours all differ, it returns a list of one. Asked from a state-0 cell or from outside the grid, it returns an empty list. A state-0 cell is an empty cell, which fits how night mode hides state-0 tiles and setMarked leaves them alone.

Both queries read the live values array on every call, not a copy. That matters because the getters hand out the live arrays, and PopStarBoard writes into them directly, for example setting model.getValues()[i][j] to 0 when a block is popped. After such writes, hasMoves and findGroup report the board as it stands now. No extra bookkeeping has to be kept in sync.

Callers keep working unchanged. GameScreen still builds the board with the same constructor. PopStarBoard still calls applySolution(continued, savedItems), getValues, getTiles, getHints, refreshTile and setMarked with the same signatures and gets the same kinds of results. The one difference a caller can notice is in the random branch: it may now call RandomUtils.randomByte() more than a hundred times in one applySolution, and the board it ends up with has a move whenever one came up within the limit. Nothing that relies on a seeded sequence of random calls is likely to exist, but that is worth checking in RandomUtils.

There are some edge cases in the new code. In findGroup the seen grid is sized from values.length and values[0].length. Every row is allocated at 10, so that matches isInside. A group can never include a state-0 cell, because the start is rejected when it is 0 and visit only accepts cells equal to the start's non-zero state. hasMoves on an all-zero board returns false, which is right for a cleared board. It can therefore also serve as the end-of-game test, where today that logic would have to live in the caller.

For tests, I want a case that fills getValues() by hand with the checkerboard and expects hasMoves to be false. Then it sets one pair equal and expects true. Another case should build the L-shaped group above and check that findGroup returns the three cells with the start first. It should also return a single cell for an isolated state, and an empty list for state 0 and for indices such as -1 or 10. Finally, after applySolution(false, null) on a board found through GameHost, hasMoves should be true whenever the random source yields non-zero states, and every tile's state should equal values[i][j].

I leave setMarked, refreshTile, act and draw alone. They have nothing to do with how a deal is made or how groups are found. The same goes for the constructor, which still starts every cell at state 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the playing grid: a byte state per cell, plus the tile actor and picker button for that
  * cell, and a star particle pool. The constructor sets every visited cell to state 0, and
- * applySolution refills the states either from a given list or at random. The getters return the
- * live arrays, so callers that write into them change the board itself.
+ * applySolution refills the states either from a given list or at random. A random deal is drawn
+ * again, up to a fixed number of times, while it holds no group of two or more neighbouring cells
+ * with the same non-zero state. hasMoves and findGroup answer group questions from the current
+ * states. The getters return the live arrays, so callers that write into them change the board
+ * itself, and the group queries see those writes.
  */
 package game;
 
@@ -16,6 +19,7 @@
 import functional.InputConsumer;
 import elrabex.GridIterator;
 import game.util.RandomUtils;
+import java.util.ArrayList;
 import java.util.List;
 import app.physics2.BoardBodies;
 import shooting.LoopIndex;
@@ -28,6 +32,10 @@
     private final BlockActor[][] tiles = new BlockActor[10][10];
     private final BlockPickerButton[][] hints = new BlockPickerButton[10][10];
     private final StarParticlePool renderer;
+    /**
+     * How many random deals applySolution draws before it keeps one that has no move.
+     */
+    private static final int MAX_DEAL_ATTEMPTS = 32;
 
     public GameBoard(final World context, final BoardBodies boardBodies) {
         setSize(1080.0F, 1920.0F);
@@ -55,8 +63,10 @@
     /**
      * In night mode, the list must hold a state for every running index k the iterator yields.
      * Each tile is reset, re-placed at its cell and given its state, and a state-0 tile is hidden
-     * and flagged selected and moving. Otherwise every cell gets a random state, and its tile is
-     * reset without being repositioned.
+     * and flagged selected and moving. Otherwise every cell gets a random state; the whole deal is
+     * drawn again while hasMoves is false, at most MAX_DEAL_ATTEMPTS deals in all, after which the
+     * last deal stands. Only then is each tile reset, without being repositioned, and given its
+     * cell's state.
      */
     public void applySolution(boolean isNightMode, final List<Integer> solution) {
         if (isNightMode) {
@@ -79,17 +89,29 @@
                 }
             });
         } else {
+            int attempts = 0;
+            do {
+                dealRandomValues();
+                attempts++;
+            } while (!hasMoves() && attempts < MAX_DEAL_ATTEMPTS);
+
             GridIterator.forEachCell(new InputConsumer<Integer, Integer>() {
                 @Override
                 public void accept(Integer i, Integer j) {
-                    byte state = RandomUtils.randomByte();
-                    values[i][j] = state;
-
                     tiles[i][j].reset();
-                    tiles[i][j].setState(state);
+                    tiles[i][j].setState(values[i][j]);
                 }
             });
         }
+    }
+
+    private void dealRandomValues() {
+        GridIterator.forEachCell(new InputConsumer<Integer, Integer>() {
+            @Override
+            public void accept(Integer i, Integer j) {
+                values[i][j] = RandomUtils.randomByte();
+            }
+        });
     }
 
     public void refreshTile(BlockActor tile) {
@@ -132,6 +154,63 @@
         });
     }
 
+    /**
+     * Reports whether some cell with a state other than 0 has a neighbour at the next index along
+     * either axis with the same state, which is exactly when a group of two or more cells exists.
+     */
+    public boolean hasMoves() {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                byte state = values[i][j];
+                if (state == 0) {
+                    continue;
+                }
+                if (i + 1 < values.length && values[i + 1][j] == state) {
+                    return true;
+                }
+                if (j + 1 < values[i].length && values[i][j + 1] == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cells, as {i, j} pairs, joined to the given cell through orthogonal neighbours
+     * that share its state, with the given cell first. A cell in state 0 or outside the grid gives
+     * an empty list, and a cell with no matching neighbour gives a list of one.
+     */
+    public List<int[]> findGroup(int i, int j) {
+        List<int[]> group = new ArrayList<int[]>();
+        if (!isInside(i, j) || values[i][j] == 0) {
+            return group;
+        }
+        byte state = values[i][j];
+        boolean[][] seen = new boolean[values.length][values[0].length];
+        seen[i][j] = true;
+        group.add(new int[] {i, j});
+        for (int next = 0; next < group.size(); next++) {
+            int[] cell = group.get(next);
+            visit(cell[0] + 1, cell[1], state, seen, group);
+            visit(cell[0] - 1, cell[1], state, seen, group);
+            visit(cell[0], cell[1] + 1, state, seen, group);
+            visit(cell[0], cell[1] - 1, state, seen, group);
+        }
+        return group;
+    }
+
+    private void visit(int i, int j, byte state, boolean[][] seen, List<int[]> group) {
+        if (isInside(i, j) && !seen[i][j] && values[i][j] == state) {
+            seen[i][j] = true;
+            group.add(new int[] {i, j});
+        }
+    }
+
+    private boolean isInside(int i, int j) {
+        return i >= 0 && i < values.length && j >= 0 && j < values[i].length;
+    }
+
     public BlockActor[][] getTiles() {
         return tiles;
     }
